Command responses reach the response callback with terminal noise still in them. Escape sequences, backspaces, carriage returns and the --More-- paging marker stay in the text, so a row that follows a page break arrives glued to the marker, and a coloured command echo or prompt slips past the filter meant to drop it. Whatever parses the output then misreads it. The callback should receive each line as a user would see it on a terminal, without control characters or paging leftovers. Plain output must arrive exactly as today, and the raw result callback must not change.

The response callback is supposed to get cleaned text, but the cleaning in ConnectAndSend is only a line filter. It splits cmdResponse on CRLF, trims each piece, and drops those that end with "^Parse error", equal one of the two prompts, or equal the command just sent. Every other piece is appended exactly as it came off the wire, with its escape sequences, backspaces and paging markers.

That matters most for long output. The comment on the paging marker says readUntil answers it with an empty line, so the marker and whatever the device sends to wipe it land in the middle of the response. The filter has no rule for either, so the first row of each new page is the one that gets damaged.

Take a response to "show port" that contains "Port 1", CRLF, then the marker, eight backspaces, eight spaces, eight backspaces, and "Port 2", CRLF. Today the second line goes to the callback as all of that: the marker, sixteen backspaces, eight spaces and finally "Port 2". On a terminal the user sees only "Port 2", and that is what I want to deliver.

The second example is a coloured echo. If the device sends ESC, "[0m" and then "show clock", trim strips the leading ESC because it sorts below the space, leaving "[0mshow clock". That is not equal to "show clock", so the echo is delivered as if it were output, ESC included. Once the sequence is interpreted first, the line reads "show clock" and the existing comparison drops it.

The quick answer would be a few regular expressions that delete escape sequences and the marker. That is not enough, because the bytes that wipe the marker are ordinary spaces and cursor moves. Deleting the marker and the backspaces from the first example leaves "Port 2" behind eight stray blanks, and a device that returns the cursor and types over old text would leave both texts behind. What is needed is the effect of those bytes, so I model one terminal line: cells, a cursor column, and the few operations that move or erase within a line.

Another tempting route is to reuse the segments parse_control builds. They are made for the raw result callback, and they cut the text at each recognised sequence while throwing away what the sequence did. Changing them would also alter what that callback receives, so parse_control keeps its behaviour. I do want to share the scanner, though, since a second copy of the ESC switch would drift. parse_esc and parse_csi therefore take an optional ResponseLine: with null they trace to standard output as now, and with a line they apply the sequence to it and print nothing. Otherwise the console trace would probably appear twice for the same bytes.

Unchanged plain output is the constraint I care about most. I keep the split on CRLF, the same drop rules in the same order, and the platform separator after each kept line. A bare line feed inside a piece stays a bare line feed rather than becoming a separator, and a tab is stored as a single cell instead of being expanded. A line without other control characters or a marker then comes out character for character as it went in, trailing blanks included.

Trailing blanks need one distinction. After the wipe in the first example the cells hold "Port 2" plus two blanks left from the wider marker, and those are rubbish. A table row padded by the device also ends in blanks, and those are real. So I strip trailing blanks only from a line on which a cell has been written over, or where a marker has been blanked. The price of the tab rule is that overwriting a row that contains tabs may land in the wrong column, which I accept for the sake of leaving normal rows alone.

The marker itself is blanked in place as soon as its last dash is stored, and the cursor stays behind it. That handles the ways a device can clean up: backspaces and spaces, a carriage return with an erase, a saved and restored cursor, or a bare carriage return followed by shorter text. In that last case a strict terminal would show the tail of the marker after the new text, so this is the one place where I deliberately do better than a terminal. If the device never wipes the marker and just starts a new line, the piece is exactly the marker and I drop it whole, so no blank row is invented.

For the sequences, I handle what has a meaning within one line: erase in line, erase in display limited to the current line, cursor left and right, absolute column, delete character, and save and restore in both spellings. Earlier lines are output the device has already produced, so a clear-screen does not remove them. Colours and modes are simply consumed. Row addressing is ignored, because a batch response is a stream of lines and not a screen. Moves to the right are capped, so a bogus huge count cannot make the padding grow without limit. Remaining control characters such as the bell are dropped.

Splitting before scanning creates one new edge case. parse_esc reads the char after ESC without checking that there is one, and a piece can now end in a lone ESC directly before the CRLF. It has to return -1 there, which both callers treat as dropping only the ESC. The comment claiming that a char must follow is no longer right and changes with it.

cmdResponse stays raw. It is a protected field and SSHAgent extends this class, so a subclass may probably inspect it, and changing its content would be a surprise nobody asked for. The callers in NetCmd and CmdProcessor_eds work with the result code of sendCommand, which this does not touch. One side effect is that recCounter adds up the cleaned length, so control bytes no longer count towards the throttle. That seems right to me, and the five-command limit still applies.

The comments move along with the code. The prompt comment says the lines are dropped in ConnectAndSend, which will be done in cleanResponse, and the descriptions of cmdResponse and of the response callback should say plainly which one is raw and which one is what a user would see. The marker comment should also mention that the marker no longer reaches that callback.

A test should feed scripted bytes through a stubbed session and look at what the response callback gets. It should pin the two examples above, a marker wiped by carriage return and erase, a marker followed directly by CRLF, and a lone ESC at the end of a line. Just as important is a plain table with padded rows, tabs and blank lines, which has to come out identical to today, together with a check that the raw result callback still receives the same segments for a coloured response.

@@ -1,7 +1,9 @@
 /*
  * Drives a telnet session to a device console. It connects, recognises whether the device offers a
  * CLI login, a menu login or a busy console, logs in, then sends a list of commands one by one and
- * hands each cleaned response to a callback. All reading goes through readUntil, which consumes
+ * hands each cleaned response to a callback. Cleaning works out cursor moves, erasures and paging
+ * markers the way a terminal does, so the callback gets the text a user would see. All reading
+ * goes through readUntil, which consumes
  * the stream char by char until one of the given patterns appears and leaves the raw text in
  * cmdResponse for the caller that sent the command. sendCommand is the public entry: it runs
  * ConnectAndSend, runs it again with an added login-mode command when only the menu login
@@ -50,7 +52,7 @@
     
     /**
      * Matched at the end of the buffer by readUntil, as is PROMPT_EXTEND, and lines equal to
-     * either trimmed form are dropped from responses in ConnectAndSend; buffers ending "Int# " or
+     * either trimmed form are dropped from responses in cleanResponse; buffers ending "Int# " or
      * "Trk# " are refused in readUntil although they also end with "# ".
      */
     protected String PROMPT = "# ";         
@@ -73,7 +75,8 @@
     protected static final String MENU_LOGIN_SUCCESS = "and then press Enter to select. -";
     /**
      * Paging marker. readUntil answers it with an empty line only while one of its given patterns
-     * ends with '-', as when writeACommand passes MORESTRING itself.
+     * ends with '-', as when writeACommand passes MORESTRING itself. ResponseLine blanks the marker
+     * again, so it does not reach the response callback.
      */
     protected static final String MORESTRING = "--More--";
     protected static final String DEFAULT_PASSWORD_HINT = "----+";
@@ -125,10 +128,13 @@
     protected String Password = null;
 /**
  * cmdResponse is previous command's response message, initially empty for first command.
+ * It holds the raw text, control characters and paging markers included; cleanResponse turns it
+ * into what the response callback gets.
  */
     protected String cmdResponse = "";
     /**
-     * Receives one filtered response per command from ConnectAndSend; cleared by stop().
+     * Receives one response per command from ConnectAndSend, filtered and rendered by
+     * cleanResponse; cleared by stop().
      */
     protected CLI_RESPONSE_MESSAGE_INTERFACE cli_response_callback = null;
     /**
@@ -482,26 +488,7 @@
                         }
                         
                        //cmdResponse is the raw output returned by the device for the command
-                       String[] tmp = this.cmdResponse.split("\r\n");
-                       // Each CRLF line of the raw text is dropped if, trimmed, it ends with
-                       // "^Parse error", equals a prompt or equals the command echo. Example: for
-                       // "show clock", the lines "show clock", "abc" and "#" leave only "abc" plus
-                       // a line separator.
-                       commandResp = "";
-                       for(int j=0;j<tmp.length;j++)
-                       {
-                           if( tmp[j] != null )
-                           {
-                               String TrimedTmp = tmp[j].trim();
-                               if( !TrimedTmp.endsWith("^Parse error") && 
-                                   !TrimedTmp.equals(PROMPT.trim() )&&
-                                   !TrimedTmp.equals(PROMPT_EXTEND.trim())&&
-                                   !TrimedTmp.equals( cmdBuff.elementAt(i)) )
-                               {
-                                   commandResp += tmp[j]+System.getProperty("line.separator");
-                               }
-                           }
-                       }
+                       commandResp = cleanResponse(this.cmdResponse, cmdBuff.elementAt(i));
                         cmdCounter++;
                         recCounter += commandResp.length();
                         // The field is read once into a local, so a stop() from another thread
@@ -563,6 +550,76 @@
     }
     
     
+    /**
+     * Renders each CRLF line of the raw text and drops it if, trimmed, it ends with
+     * "^Parse error", equals a prompt or equals the command echo. Example: for "show clock", the
+     * lines "show clock", "abc" and "#" leave only "abc" plus a line separator.
+     */
+    private String cleanResponse(String rawResponse, String command)
+    {
+        StringBuffer cleaned = new StringBuffer();
+        String[] rawLines = rawResponse.split("\r\n");
+        for(int j=0;j<rawLines.length;j++)
+        {
+            // A marker the device never wiped fills a line of its own; that line is no output.
+            if( rawLines[j].equals(MORESTRING) )
+            {
+                continue;
+            }
+            String rendered = renderLine(rawLines[j]);
+            String trimmed = rendered.trim();
+            if( !trimmed.endsWith("^Parse error") &&
+                !trimmed.equals(PROMPT.trim()) &&
+                !trimmed.equals(PROMPT_EXTEND.trim()) &&
+                !trimmed.equals(command) )
+            {
+                cleaned.append(rendered).append(System.getProperty("line.separator"));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Plays one raw line into a ResponseLine and returns the visible text. Text without control
+     * characters and paging markers comes back unchanged; tabs are kept as they are.
+     */
+    private String renderLine(String rawLine)
+    {
+        ResponseLine line = new ResponseLine();
+        char[] rawChar = rawLine.toCharArray();
+        for(int i=0;i<rawChar.length;i++)
+        {
+            char b = rawChar[i];
+            switch(b)
+            {
+            case 033: //escape
+                // As in parse_control, only the ESC is dropped when the sequence is not known.
+                int endPos = parse_esc(rawChar, i, line);
+                if(endPos != -1)
+                {
+                    i = endPos;
+                }
+                break;
+            case '\b':
+                line.back(1);
+                break;
+            case '\r':
+                line.home();
+                break;
+            case '\n':
+                line.newLine();
+                break;
+            default:
+                // Other control characters, such as the bell, have no visible effect.
+                if(b >= ' ' || b == '\t')
+                {
+                    line.put(b);
+                }
+            }
+        }
+        return line.text();
+    }
+
     protected boolean beforeWriteCommands()
     {
     	return true;
@@ -732,6 +789,172 @@
         cli_response_callback = ref;
     }
   
+    /**
+     * The line of a response that is being written, as a terminal would show it. Chars go to the
+     * cursor column and replace what is there. Only effects within the line are modelled; moves
+     * to other rows are ignored, since a response is a stream of lines and not a screen.
+     */
+    private static class ResponseLine
+    {
+        /**
+         * Moves to the right stop here, so a bogus count cannot make put pad without limit.
+         */
+        private static final int LAST_COLUMN = 255;
+
+        private final StringBuffer finished = new StringBuffer();
+        private final StringBuffer cells = new StringBuffer();
+        private int column = 0;
+        private int savedColumn = 0;
+        /**
+         * Set once a cell is written over. Blanks at the end of such a line are remains of wiped
+         * text, while on any other line they were sent as part of the output.
+         */
+        private boolean reused = false;
+
+        void put(char ch)
+        {
+            while(cells.length() < column)
+            {
+                cells.append(' ');
+            }
+            if(column < cells.length())
+            {
+                cells.setCharAt(column, ch);
+                reused = true;
+            }
+            else
+            {
+                cells.append(ch);
+            }
+            column++;
+            if(ch == '-')
+            {
+                blankPagingMarker();
+            }
+        }
+
+        // The cursor stays behind the marker, so the backspaces a device sends to wipe it still
+        // end at the column where the marker began.
+        private void blankPagingMarker()
+        {
+            int start = column - MORESTRING.length();
+            if(start >= 0 && cells.substring(start, column).equals(MORESTRING))
+            {
+                blank(start, column);
+            }
+        }
+
+        private void blank(int from, int to)
+        {
+            for(int i=from;i<to && i<cells.length();i++)
+            {
+                cells.setCharAt(i, ' ');
+            }
+            reused = true;
+        }
+
+        void home()
+        {
+            column = 0;
+        }
+
+        void back(int count)
+        {
+            column = Math.max(0, column - count);
+        }
+
+        // A bare line feed stays a bare line feed in the text.
+        void newLine()
+        {
+            finished.append(visible()).append('\n');
+            cells.setLength(0);
+            column = 0;
+            savedColumn = 0;
+            reused = false;
+        }
+
+        // Single-char sequences: only save and restore cursor act on the line.
+        void escape(char ch)
+        {
+            if(ch == '7')
+            {
+                savedColumn = column;
+            }
+            else if(ch == '8')
+            {
+                column = savedColumn;
+            }
+        }
+
+        // CSI sequences: ch is the final byte, arg the first parameter or -1 if omitted.
+        void control(char ch, int arg)
+        {
+            int count = arg > 0 ? arg : 1;
+            switch(ch)
+            {
+            case 'K':  /* erase in line */
+            case 'J':  /* erase in display, earlier lines are kept as output */
+                erase(arg);
+                break;
+            case 'C':  /* cursor right */
+                column = Math.max(column, Math.min(column + count, LAST_COLUMN));
+                break;
+            case 'D':  /* cursor left */
+                back(count);
+                break;
+            case 'G':  /* cursor to column, counted from 1 */
+                column = Math.min(count - 1, LAST_COLUMN);
+                break;
+            case 'P':  /* delete chars */
+                if(column < cells.length())
+                {
+                    cells.delete(column, column + Math.min(count, cells.length() - column));
+                }
+                break;
+            case 's':
+                escape('7');
+                break;
+            case 'u':
+                escape('8');
+                break;
+            default:
+                // Colours, modes and row moves leave the text of the line alone.
+            }
+        }
+
+        // Mode 1 wipes up to the cursor, 2 the whole line, anything lower from the cursor on.
+        private void erase(int mode)
+        {
+            if(mode >= 2)
+            {
+                cells.setLength(0);
+            }
+            else if(mode == 1)
+            {
+                blank(0, column + 1);
+            }
+            else if(column < cells.length())
+            {
+                cells.setLength(column);
+            }
+        }
+
+        private String visible()
+        {
+            int end = cells.length();
+            while(reused && end > 0 && cells.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            return cells.substring(0, end);
+        }
+
+        String text()
+        {
+            return finished.toString() + visible();
+        }
+    }
+
     //manual test entry point
     public static void main(String[] args) 
     {  
@@ -842,7 +1065,7 @@
             {
                 // For a recognised sequence, i jumps to its last char and the text before it
                 // becomes its own segment; on -1 only the ESC is skipped.
-                int endPos = parse_esc(vt100char, i);
+                int endPos = parse_esc(vt100char, i, null);
                 if(endPos != -1)
                 {
                     i = endPos;
@@ -863,21 +1086,26 @@
     // Parse escape sequence. "index" points to the ESC char.
     // The escape sequence may be nesting, introduced by serial console problem.
     // Return the index of the last char of the escape sequence, or -1.
-    private int parse_esc(char[] vt100char, int index)
+    // With a line, the sequence is applied to it; with null it is only traced.
+    private int parse_esc(char[] vt100char, int index, ResponseLine line)
     {
 
     int ret = -1;
-    // Moves to the char after ESC; a char must follow ESC in the array.
+    // Moves to the char after ESC; an ESC at the end of the array is incomplete.
     index ++;
+    if(index >= vt100char.length)
+    {
+        return -1;
+    }
     char b = vt100char[index];
     switch(b)
     {
     // ESC ESC recurses, so the end index of the inner sequence is returned.
     case 033:  /* Nesting escape */
-        ret = parse_esc(vt100char, index);
+        ret = parse_esc(vt100char, index, line);
         break;
     case '[':  /* CSI */
-        ret = parse_csi(vt100char, index);
+        ret = parse_csi(vt100char, index, line);
         break;
         case '(': /* Alternate character set. */
         case ')': /* Alternate character set. */
@@ -890,11 +1118,18 @@
         case '8':  /* Restore cursor */
         case 'M': /* Reverse line feed */
             // Single-char sequences end at that char.
+            if(line != null)
+            {
+                line.escape(b);
+            }
             ret = index;
             break;
     default:
-        // -1 makes parse_control drop only the ESC.
-        System.out.println("Unknown control sequence: ESC " + b);
+        // -1 makes the caller drop only the ESC.
+        if(line == null)
+        {
+            System.out.println("Unknown control sequence: ESC " + b);
+        }
     }
     return ret;
     }
@@ -902,7 +1137,8 @@
     // Parse each type CSI code. Escape sequence handlers
     // are empty except for debugging.
     // Return the position of the last char of escape sequence, or -1 if it is incomplete.
-    private int parse_csi(char[] vt100char, int index)
+    // With a line, the sequence is applied to it and nothing is printed.
+    private int parse_csi(char[] vt100char, int index, ResponseLine line)
     {
 
     // Holds up to 256 numeric parameters; an omitted one is stored as -1.
@@ -954,6 +1190,11 @@
     }   /* end while */
 
     char ch = vt100char[index];
+    if(line != null)
+    {
+        line.control(ch, argv[0]);
+        return index;
+    }
     // The final byte only selects a debug print or nothing; the segments parse_control builds are
     // the same for all of them.
     switch(ch)
